The fixed-answer server that the test helper starts for a canned reply (for example a "<html>502</html>" page) answers every request the same way and forgets it at once. Tests can check how the app reacts to that answer, but not what the app actually sent: which path, which query, which form fields, or how many requests. That leaves half of a request-level test unchecked. Tests should be able to list, in order, the requests such a server received, and to wait until a given number of them has arrived.

Today `answering(String body)` builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a single context at "/". Its handler turns the body into UTF-8 bytes, sends a 200 with that byte count and writes the bytes. The handler never looks at the exchange beyond that. The method, the request URI and the request body all go unread. `url(server)` gives the base address the app is pointed at, through `BaseApplication.setWyUrl`, and the test then watches toasts, dialogs or callbacks.

The weakness is in the test helper itself. A test that points the app at a broken gateway can confirm that an error toast appears. It cannot confirm that the app called the right endpoint, sent its token or account fields, or did not retry three times. The stand-in `StubServer` behind `server()` is a separate program with its own behaviour. The fixed server is the one piece that lives entirely in this class, so it is the natural place to add the missing observation.

I want each server made by `answering` to keep a list of what it was sent, oldest first. Each entry is one readable string: the method, the request URI as the server saw it (path plus query), and the body as UTF-8 text when there is one. A plain string suits how these tests already assert things, which is with `assertEquals` on strings such as toast texts. A test can then write a one-line expectation like "POST /1_0/mobile/x.do token=abc" without building any object. A record type with three fields would be more structured, but it would add a class for little gain, since the tests compare whole requests.

Where to keep the list needs a little thought. `HttpServer` has no slot for user data, and the only thing handed back to callers is the server itself, because the return type has to stay `HttpServer` for existing callers. So I keep a static map from server to list. To avoid holding every server a long test run ever created, the map is a synchronized `WeakHashMap`. A server that has been stopped and that no test references any more can then drop out. The handler lambda captures the list and the body, not the server, so it does not keep the key alive through the value. Once the server is stopped its threads release it too.

The list itself is a `CopyOnWriteArrayList`. The handler adds from the HTTP server's executor thread while the test thread reads it, and the volume is tiny, so copy-on-write is the simplest safe choice. The map entry is put before `fixed.start()`, so no request can arrive before its list is registered.

Order inside the handler matters. I record the request before sending the response headers. The app only sees the answer after the response is written, so by the time OkHttp hands the answer back through the main looper the request is already in the list. A test that calls `settle()` and then reads the list never races the handler. Reading the request body fully before answering is also what the JDK server expects, so the connection can be reused cleanly.

Reading the body needs a small helper that drains an `InputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8. I avoid `InputStream.readAllBytes` because it needs Java 9, and this test code stays on Java 8 features such as lambdas. A multipart upload will come out as lossy text. That is acceptable, because it still counts as one entry and its path is still exact. I mention it in the helper's comment so nobody relies on binary bodies comparing equal.

The format of one entry is the method, a space, then `getRequestURI().toString()`, then a space and the body only if the body is non-empty. For example, a GET to `url(fixed) + "a.do?x=1"` is recorded as "GET /a.do?x=1". A form POST of account=zhangsan to `url(fixed) + "a.do"` is recorded as "POST /a.do account=zhangsan". Form fields stay URL-encoded, exactly as they went over the wire, so Chinese values appear percent-encoded. Tests should expect that.

Under the present lines, both of those requests get the fixed body back and leave no trace; a test can see only what the app did with the body. With the new lines the responses stay byte for byte the same: status 200, the UTF-8 length, and the same body. In addition, `received(fixed)` returns those two strings in that order.

Reading goes through a public `received(HttpServer)` that returns a copy, so a test cannot mutate the live list and a later request cannot change a list the test is iterating. For a server that `answering` did not create, such as an arbitrary `HttpServer`, it returns an empty list rather than null. That keeps assertions simple and matches how `toast()` prefers a harmless answer to a failure. I write `Collections.<String>emptyList()` explicitly so the conditional type-checks plainly.

Because requests from the app run on OkHttp's threads, a test sometimes needs to wait for them rather than settle on the dispatcher. For example, a request may be started through a path that `settle()` does not watch. So I add `awaitReceived(server, count)`. It reuses `await`, which already pumps the main looper and times out after 15 s with "timed out", and it returns the full list once at least `count` entries are there. Using "at least" rather than "exactly" keeps it from hanging when extra requests arrive. A test that cares about the exact number can still assert on the size of the returned list.

Nothing else in the class changes behaviour. `server()`, `restartServer()`, `login`, `toast`, `settle`, `url` and `await` keep their signatures and results. `answering` keeps its signature and its responses, so existing callers such as the 502-page test compile and behave as before. The header comment's sentence about `answering` and `url` needs extending so it does not claim those two are the whole story, and the Javadoc of `answering` should say that it records requests.

The imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, by `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from java.util, and by `CopyOnWriteArrayList` from java.util.concurrent. All of these are in the standard library.

A test of this helper should pin down four things. A GET with a query is recorded with its query and without a trailing space. A POST with a form body is recorded with the encoded body. Two requests appear in send order. `received` on a foreign server is empty. It should also check that the answer body and status are unchanged, and that `awaitReceived(fixed, 1)` returns as soon as the first request has landed.

@@ -4,7 +4,8 @@
  * also lets tests wait for asynchronous work. settle and await both pump the Robolectric main
  * looper, because OkHttpUtils runs calls on its own threads and hands the answers back through
  * that looper. answering and url go together for tests that need a server returning one fixed
- * body.
+ * body; received and awaitReceived show what such a server was sent, so a test can check the
+ * request as well as how the app handled the answer.
  */
 package com.dd2007.app.wuguanban;
 
@@ -23,11 +24,20 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -43,6 +53,13 @@
      * first runs.
      */
     private static StubServer server;
+
+    /**
+     * What each server made by answering has been sent, oldest first. The keys are weak, so a
+     * stopped server that no test holds any more drops out; the handlers capture only the lists.
+     */
+    private static final Map<HttpServer, List<String>> fixedRequests =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestSupport() {
     }
@@ -113,10 +130,19 @@
         });
     }
 
-    /** A server on 127.0.0.1 that answers every request with body, at url(server); stop it after use. */
+    /**
+     * A server on 127.0.0.1 that answers every request with body, at url(server); stop it after use.
+     * It records every request it gets, which received and awaitReceived then return.
+     */
     public static HttpServer answering(String body) throws Exception {
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
         fixed.createContext("/", exchange -> {
+            // Recorded before answering, so by the time the app handles the answer the request is
+            // already listed and a test that settles first never misses it.
+            String sent = readAll(exchange.getRequestBody());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (sent.isEmpty() ? "" : " " + sent));
             // The content length is the UTF-8 byte count, not the char count: a one-character
             // Chinese body sends 3 bytes.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -125,12 +151,34 @@
                 out.write(bytes);
             }
         });
+        // Registered before start, so no request can arrive before its list exists.
+        fixedRequests.put(fixed, requests);
         fixed.start();
         return fixed;
     }
 
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The requests a server made by answering has had, oldest first. Each entry is the method, the
+     * path with its query and, when there is one, the body as sent (form fields stay URL-encoded):
+     * "POST /a.do account=zhangsan", or "GET /a.do?x=1" without a body. The list is a copy; it is
+     * empty for a server that answering did not make.
+     */
+    public static List<String> received(HttpServer server) {
+        List<String> requests = fixedRequests.get(server);
+        return requests == null ? Collections.<String>emptyList() : new ArrayList<>(requests);
+    }
+
+    /**
+     * Runs the main looper until a server made by answering has had at least count requests, and
+     * returns all it has had by then; fails like await after 15 s.
+     */
+    public static List<String> awaitReceived(HttpServer server, int count) throws Exception {
+        await(() -> received(server).size() >= count);
+        return received(server);
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
@@ -146,4 +194,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** Reads the stream to its end as UTF-8 text; a binary body such as an upload comes out garbled. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
